When a conflict has a base file, the external conflict solver always receives it. There is no way to turn this off. Some merge tools switch into a three-way mode as soon as a base path is filled into their command, and users who prefer a plain two-way comparison cannot stop that. The conflict solver settings should carry a persisted option that says whether an available base file is handed to the external tool. It should default to today's behaviour, so that existing saved preferences keep working unchanged. Exposing the option in the settings panel is separate work.

Today startExternalSolver builds a raw map of parameters for the external tool. It puts the absolute paths of the left, right and merged files into it, then the encoding. It adds the base file path whenever conflictInputs.getBaseFile() is not null. The only condition on the base file is whether it exists. Nothing in ConflictSolverSettings has a say in it, even though the settings object is passed in as a parameter.

So the decision is taken entirely from the conflict. Any command configured through getLanceurFichiers() that refers to the baseFile key gets a real path whenever one exists. A user whose tool behaves differently with a base argument has no setting to stop that. The same configured command then gives a three-way session on some conflicts and a two-way one on others, with no option in between.

The natural home for such a choice is this class. It already holds the other solver choice, the utiliserCompareExterne flag, and it already persists it with writeBoolean and readBoolean. I add a second boolean field, utiliserFichierBase, initialised to true. I give it a getter and setter in the same style as the existing pair, plus an English alias, isPassBaseFileToConflictSolver. That mirrors how isUseExternalConflictSolver wraps isUtiliserCompareExterne, which the compare actions probably rely on for the existing flag. In startExternalSolver the base path is put into the map only when settings.isUtiliserFichierBase() is true and the conflict has a base file.

I considered leaving the map untouched and having the external command itself decide, for example by letting the user edit the placeholder out. But the command is a single stored object. The base placeholder is exactly what a three-way tool needs when it is wanted, so editing the command back and forth is clumsy. Another option is to pass a null or empty value for baseFile. That would rest on how ExternalFileCompare treats an empty value, which this class does not control. Simply not putting the key is the same path the code already takes when no base file exists, so the tool sees a case it already handles today.

Persistence follows the existing pattern. writeSettings writes the new flag under its own key, passBaseFileToConflictSolver, using writeBoolean just as it does for useExternalConflictSolver. I place it after the fileStarter object, so the two existing entries are written exactly as before. readSettings reads the key with the current field value as the default. A fresh instance, such as the one the factory and the action settings create with new ConflictSolverSettings(), therefore starts at true. A saved file that predates the option has no such entry and keeps true.

That matters for compatibility. Old preferences load into the old behaviour, and the two existing keys keep their names and meanings. The only difference in stored data is one extra boolean entry. I update the comment in readSettings to say that a missing entry keeps the current value, in the same wording used for the other flag.

Take an example where the conflict has a base file, /tmp/base.txt, next to left, right and merged files, and the flag is false. Under the present lines the map receives baseFile set to "/tmp/base.txt" regardless of any setting. Under the new lines the map holds only leftFile, rightFile, mergedFile and encoding, exactly as it would for a conflict without a base. With the flag left at its default of true, the same conflict produces the same four paths plus the encoding as it does today. When getBaseFile() returns null, the flag makes no difference at all: neither version puts the key.

Edge cases are few. The condition checks the flag first, so with the flag off getBaseFile() is not consulted. That is harmless, because it is only read here to produce the path. The encoding line still uses the qualified ConflictSolverSettings.encoding, because the parameter shadows the static field. That line is not touched. The call to start keeps the same arguments. The flag only decides whether one entry is present, and it does not interact with utiliserCompareExterne. Callers decide separately whether the external solver is used at all.

The comments need mending alongside the code. The remark above the base file check says only that the base file is optional. It should now say that the settings may also leave it out. The class header describes startExternalSolver as filling the map with absolute file paths. I qualify that the base path is included only when present and allowed by the settings. I also add a short javadoc to the new getter, so that the meaning of false is stated once: the baseFile key stays unset.

Nothing outside this class has to change for the option to work programmatically. The settings panel probably loads and saves the external flag and the command, and it will need a checkbox before users can change the new flag from the dialog. That is follow-up work, not part of this change. Existing callers keep compiling, since all current signatures stay. The FieldKey constants also stay as they are, so the panel's popup menu still lists the base file placeholder.

A test should pin down several things. A new instance reports true from both the French getter and the English alias. Writing and then reading the settings round-trips a false value. Reading from a source without the passBaseFileToConflictSolver entry leaves the flag at true. With a stub or recording ExternalFileCompare, startExternalSolver with the flag off must not put baseFile into the parameters even when the inputs have a base file. With the flag on, it must put the absolute path just as before.

@@ -2,7 +2,8 @@
  * Holds the conflict solver choice and its external command, persists both through the Settings3
  * reader and writer, and launches the external tool. startExternalSolver fills a map keyed by the
  * FieldKey constants with absolute file paths and the encoding, then hands it to the stored
- * ExternalFileCompare. getDescriptor registers this class, together with the compare settings
+ * ExternalFileCompare. The base file path goes into that map only when the conflict has one and
+ * the settings allow passing it. getDescriptor registers this class, together with the compare settings
  * schema, so the settings layer can create it through ConflictSolverSettingsFactory.
  */
 package norterex;
@@ -24,6 +25,9 @@
    public static final FieldKey encoding = new FieldKey("encoding", ConflictSolverStrings.getEncodingLabel());
 
    private boolean utiliserCompareExterne;
+   // Whether an available base file is handed to the external solver; true keeps the three-way
+   // behaviour.
+   private boolean utiliserFichierBase = true;
    private ExternalFileCompare lanceurFichiers;
 
    @NotNull
@@ -48,8 +52,8 @@
       leftFile.put(conflictInputs.getLeftFile().getAbsolutePath(), params);
       rightFile.put(conflictInputs.getRightFile().getAbsolutePath(), params);
       mergedFile.put(conflictInputs.getMergedFile().getAbsolutePath(), params);
-      // the base file is optional
-      if(conflictInputs.getBaseFile() != null)
+      // the base file is optional, and the settings may leave it out even when the conflict has one
+      if(settings.isUtiliserFichierBase() && conflictInputs.getBaseFile() != null)
          baseFile.put(conflictInputs.getBaseFile().getAbsolutePath(), params);
       // Qualified because the encoding parameter shadows the static field of the same name.
       ConflictSolverSettings.encoding.put(encoding, params);
@@ -71,6 +75,26 @@
       utiliserCompareExterne = b;
    }
 
+   /**
+    * Tells whether the base file, when the conflict has one, is passed to the external solver.
+    * When false, the baseFile key stays unset and the tool receives only the left, right and
+    * merged files and the encoding.
+    */
+   public boolean isUtiliserFichierBase()
+   {
+      return utiliserFichierBase;
+   }
+
+   public boolean isPassBaseFileToConflictSolver()
+   {
+      return isUtiliserFichierBase();
+   }
+
+   public void setUtiliserFichierBase(boolean b)
+   {
+      utiliserFichierBase = b;
+   }
+
    @NotNull
    public ExternalFileCompare getLanceurFichiers()
    {
@@ -90,6 +114,7 @@
       writer.writeBoolean("useExternalConflictSolver", utiliserCompareExterne);
       // Written through the getter, so a default command object is saved even when none was set.
       writer.writeObject("fileStarter", getLanceurFichiers());
+      writer.writeBoolean("passBaseFileToConflictSolver", utiliserFichierBase);
    }
 
    public void readSettings(@NotNull SettingsReader reader)
@@ -100,5 +125,8 @@
       // A missing entry leaves null here, and getLanceurFichiers later replaces it with a new
       // default.
       lanceurFichiers = (ExternalFileCompare)reader.readObject("fileStarter", null);
+      // A missing entry keeps the current flag, which is true on a fresh instance, so older
+      // settings still pass the base file.
+      setUtiliserFichierBase(reader.readBoolean("passBaseFileToConflictSolver", utiliserFichierBase));
    }
 }
